A daily record entry carries either book fields or audio fields, so any caller that only wants the item's title or code has to check both sets itself. A single way to ask for the entry's name and code, whichever kind it describes, is wanted.

The DTO stores book data (bookName, bookCode and friends) and audio data (audioName, audioCode, audioIntroduction, listenTime) side by side, with recordType as a plain String. Nothing ties recordType to which set is filled. A caller that wants to show a title or link to the item has to branch on bookName and audioName, or bookCode and audioCode, every time. Today, for an audio entry with bookName null and audioName "Song", getBookName() returns null, and the caller has to know to fall back to getAudioName().

I want two small accessors. One returns the book name when it is present and otherwise the audio name. The other does the same for the codes. I base the choice on which fields are filled, not on recordType. The class has no defined set of values for that field, and I don't want to guess at them. I name the methods resolveItemName and resolveItemCode rather than getItemName. That way a bean-based serializer will probably not pick them up as extra properties, and the JSON form of this DTO stays as it is. They add no fields, so equals, hashCode and toString still cover the same sixteen fields and need no change.

On edge cases, an empty bookName should not hide a filled audioName. So a book value counts as present only when it is non-null and not empty. With bookName "Moon" the name resolves to "Moon". With bookName null or empty and audioName "Song", it resolves to "Song". With both unset, the result is whatever audioName holds, possibly null. Codes behave the same way with bookCode and audioCode. If both book and audio fields are somehow filled, the book side wins. I also extend the recordType comment so readers know these helpers choose by filled fields rather than by that value.

A test should pin down five cases for both methods: a book-only entry, an audio-only entry, an empty book value with an audio value, both sets filled, and neither set filled. It should also check that two records differing only in those results' sources still compare exactly as before.

@@ -15,7 +15,8 @@
 
     /**
      * A plain String; nothing here restricts its values or ties it to which of the book or audio
-     * fields are filled.
+     * fields are filled. resolveItemName and resolveItemCode pick by which fields are filled, not
+     * by this value.
      */
     @Getter
     @Setter
@@ -107,6 +108,21 @@
     @Getter
     @Setter
     private String listenTime;
+
+    /**
+     * Name of the item this entry describes: bookName when it is non-empty, otherwise audioName.
+     * Not prefixed with get, so it is not taken as a bean property.
+     */
+    public String resolveItemName() {
+        return bookName != null && !bookName.isEmpty() ? bookName : audioName;
+    }
+
+    /**
+     * Code of the item this entry describes: bookCode when it is non-empty, otherwise audioCode.
+     */
+    public String resolveItemCode() {
+        return bookCode != null && !bookCode.isEmpty() ? bookCode : audioCode;
+    }
 
     @Override
     public boolean equals(Object o) {
